The wizard tests only ever walk forward. No test goes back to change an answer it has already given, unticks a load, or shows that a wizard rebuilt by the system can still be submitted. The review is also checked only in part: the HOS status entry and the typed trailer number are never looked at. A wizard could show or send a stale answer without a test noticing, and that answer goes to the unit as a driver's record. Cover these paths for both wizards, up to the review and, where the expected command is known, the posted request. Keep every existing check.

The tests here check a wizard by its visible results: page titles, review entries and the command the unit receives. What they lack is any move other than forward. The recreate test picks status 5, moves on, picks reason 1, rebuilds the activity and then reads the stored reason. The load test types TR12, ticks entries 0 and 1 and goes straight to the review. Nobody in these tests changes their mind about a page they have already left.

That matters because a wizard with branches keeps state in more than one place: the answer in the page's data, the sequence of pages that follows from it, and the entries of the review. A forward walk fills all three once, in order. Changing an earlier answer is what can leave them disagreeing, and the result would be a wrong record about a driver.

The recreate test has a related gap. It proves that the reason page still holds the unsafe-vehicle text under the key "_" after the rebuild, and stops there. A rebuilt activity that kept its data but could not reach the review, or that posted something else, would pass. The natural end of that test is the one a driver cares about: carry on, see both answers, submit.

The review checks are also thin. In the HOS walk the count is 2, but only item 1 is opened, so the status entry could hold any title or value. In the load walk only item 2 is read. The trailer number typed on the first page is never looked for on the review, although it is what the driver would want to confirm there.

For going back I need a step the tests do not have yet. I could look up a Previous button, but I would be relying on an id that these tests never use. The pager is already at hand, and setting its current item one lower is the same move as a swipe back. I pass false for smooth scrolling, so there is no animation to wait for, and then idle the main looper so that anything the page change posts has run before the next pick.

For going forward I want a walk to the review that does not assume a starting page. After a rebuild the pager probably returns to the page it was on, but the point of the test is the answers, not the position. So the walk counts from the current item to the last title and presses Next that many times. From page 1 of three that is one press, from page 0 it is two. I prefer a counted loop to one that waits for Submit, because a disabled Next would make the latter run forever. The walk ends by asserting that the button reads Submit, so a blocked wizard fails right there with a clear message.

The first new HOS case picks status 5 and then reason 0, reaches the review, steps back to page 1 and picks reason 1. The review must then hold exactly the status and the unsafe-vehicle text, and the posted command must be /iv/cantContinue with reason 2. If the review or the command kept the first pick, one of those two assertions fails. I also check the review after the first pick, so the case really begins from a filled review.

The second new HOS case changes the branch itself. After status 5 and reason 1, it goes back to the first page and picks status 1. The title count must be 2, and the review must hold a single value, the new status. A reason left over from the abandoned branch would show up as a second entry. I stop before submitting here, because the command for status 1 is not something I can state with confidence, and a guessed path would be worse than none.

For the expected status text I do not want to tie the tests to a string resource I would have to guess. The page's stored answer serves instead: the recreate test already shows that a choice page keeps its answer as text under "_". Comparing the review with that value pins the agreement between the two, which is exactly what can go wrong. The lookup moves into one small helper, which takes the comment on the key with it, and the direct use of Page, with its import, is no longer needed.

The load wizard gets a case for unticking. Today's walk picks 0 and then 1, and item 2 of the review reads the new-load and hazardous-load texts joined by a comma. With picks 0, 1 and 0 again, the item must read the hazardous-load text alone. The posted request must go to /iv/haulInfo, contain hazMat as true, and not contain newLoad as true. I deliberately do not compare the whole body, since whether an unticked load is sent as false or left out is a detail this test need not fix.

Both load cases need the same service number and settings, so those lines become a shared builder next to the plain driver one. The values stay as they are: service S7, form setting 0 and pre-trip setting 2. The full posted body in the existing load test therefore remains the same string, and its assertion is untouched.

In that existing test I add only a check that TR12 is among the review values. I search for it instead of naming an index, because the load entry sits at index 2 although its page is the second one, so the earlier entries probably do not map one to one onto pages. Pinning their order would test layout that nobody has asked about.

Two further assertions fit naturally: after submitting, both the rebuilt wizard and the load wizard should be finishing. I read that state after the submit helper has returned, when the request has arrived and the stub has been stopped.

What remains to confirm is that a driver object acts on whichever page is current after a backward step. It very probably does, since the same pick call already serves the first and second pages of a forward walk. The new cases depend on it, and if it were not so they would fail visibly at the title count or the review values instead of passing for the wrong reason. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives WizardActivity through whole wizards with a WizardDriver and checks branching, required
  * answers, the review page and the posted command. Each test opens a wizard through start(), which
  * builds the launch intent from a wizard class and a UIData. submit() starts a stub unit only for
- * the Submit click and returns what the stub received. The recreate test shows that the page
- * sequence and its answers survive the activity being rebuilt.
+ * the Submit click and returns what the stub received. back() and toReview() move between the
+ * pages, so that a test can change an answer it has already given. The recreate test shows that the
+ * page sequence and its answers survive the activity being rebuilt and can still be submitted.
  */
 package com.lansator.connect.ui;
 
@@ -19,7 +20,6 @@
 import com.lansator.connect.R;
 import com.lansator.connect.ui.wizard.HosStatus;
 import com.lansator.connect.ui.wizard.Load;
-import com.lansator.connect.ui.wizard.model.Page;
 import com.lansator.connect.ui.wizard.model.ReviewItem;
 import com.lansator.stubs.IvmmStub;
 import com.lansator.stubs.StubServer;
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wizards walked in WizardActivity: a driver changes the HOS status, and enters the haul info.
@@ -76,6 +81,9 @@
 		assertEquals(w.activity.getString(R.string.btn_submit), w.next.getText().toString());
 		ListAdapter review = w.list().getAdapter();
 		assertEquals(2, review.getCount());
+		ReviewItem status = (ReviewItem) review.getItem(0);
+		assertEquals(w.activity.getString(R.string.hosstatus), status.getTitle());
+		assertEquals(answer(0), status.getDisplayValue());
 		ReviewItem reason = (ReviewItem) review.getItem(1);
 		assertEquals(w.activity.getString(R.string.hos_cantcontinue), reason.getTitle());
 		assertEquals(w.activity.getString(R.string.unsafevehicle), reason.getDisplayValue());
@@ -86,7 +94,40 @@
 	}
 
 	@Test
-	public void recreatedWizardKeepsTheBranchAndItsAnswers() {
+	public void reasonChangedFromTheReviewIsTheOnePosted() throws Exception {
+		start(HosStatus.class, driver());
+		w.pick(5);
+		w.next();
+		w.pick(0);
+		toReview();
+		assertEquals(Arrays.asList(answer(0), answer(1)), reviewValues());
+
+		// The reason page is one step back from the review
+		back();
+		assertEquals(1, w.pager.getCurrentItem());
+		w.pick(1);
+		toReview();
+		assertEquals(Arrays.asList(answer(0), w.activity.getString(R.string.unsafevehicle)), reviewValues());
+		assertEquals("/iv/cantContinue {\"reason\":2}", submit());
+	}
+
+	@Test
+	public void statusChangedAfterTheReasonDropsTheReason() {
+		start(HosStatus.class, driver());
+		w.pick(5);
+		w.next();
+		w.pick(1);
+
+		// Status 1 has no reason page, so the reason given before must not reach the review
+		back();
+		w.pick(1);
+		assertEquals(2, w.titles().size());
+		toReview();
+		assertEquals(Arrays.asList(answer(0)), reviewValues());
+	}
+
+	@Test
+	public void recreatedWizardKeepsTheBranchAndItsAnswers() throws Exception {
 		ActivityController<WizardActivity> controller = start(HosStatus.class, driver());
 		w.pick(5);
 		w.next();
@@ -96,26 +137,26 @@
 		// driver's views belong to the destroyed instance, so a new driver is needed.
 		w = new WizardDriver(controller.recreate());
 		assertEquals(3, w.titles().size());
-		Page reason = w.activity.onGetModel().getCurrentPageSequence().get(1);
-		// The page keeps its answer in its data under the key "_".
-		assertEquals(w.activity.getString(R.string.unsafevehicle), reason.getData().getString("_"));
+		assertEquals(w.activity.getString(R.string.unsafevehicle), answer(1));
+
+		// The rebuilt wizard goes on to the review and posts what was answered before
+		toReview();
+		assertEquals(Arrays.asList(answer(0), w.activity.getString(R.string.unsafevehicle)), reviewValues());
+		assertEquals("/iv/cantContinue {\"reason\":2}", submit());
+		assertTrue(w.activity.isFinishing());
 	}
 
 	@Test
 	public void loadWizardPostsTrailerServiceAndTickedLoads() throws Exception {
-		UIData uiData = driver();
-		// The service number set here is posted back as serviceID.
-		uiData.serviceNo = "S7";
-		uiData.formssetting = 0;
-		uiData.pretripsetting = 2;
-		start(Load.class, uiData);
+		start(Load.class, hauler());
 
 		w.type(R.id.wizard_text_field, "TR12");
 		w.next();
 		// Both picks stay ticked on the same page, and the review joins them with ", ".
 		w.pick(0);
 		w.pick(1);
-		w.next();
+		toReview();
+		assertTrue(reviewValues().contains("TR12"));
 
 		// Index 2 is the review item of the load page.
 		ReviewItem load = w.review().get(2);
@@ -123,6 +164,25 @@
 		assertEquals(w.activity.getString(R.string.newload) + ", " + w.activity.getString(R.string.hazardousload), load.getDisplayValue());
 		assertEquals("/iv/haulInfo {\"trailerID\":\"TR12\",\"serviceID\":\"S7\",\"newLoad\":true,\"hazMat\":true,"
 				+ "\"inspectionRequired\":true,\"preTripInspection\":true,\"safeToOperate\":true}", submit());
+		assertTrue(w.activity.isFinishing());
+	}
+
+	@Test
+	public void loadWizardLeavesOutALoadUntickedAgain() throws Exception {
+		start(Load.class, hauler());
+		w.type(R.id.wizard_text_field, "TR12");
+		w.next();
+		w.pick(0);
+		w.pick(1);
+		// A second pick of the same entry takes its tick away.
+		w.pick(0);
+		toReview();
+
+		assertEquals(w.activity.getString(R.string.hazardousload), reviewValues().get(2));
+		String posted = submit();
+		assertTrue(posted.startsWith("/iv/haulInfo "));
+		assertTrue(posted.contains("\"hazMat\":true"));
+		assertFalse(posted.contains("\"newLoad\":true"));
 	}
 
 	/** A driver with a GPS fix, whose unit is on this machine */
@@ -136,6 +196,16 @@
 		return uiData;
 	}
 
+	/** The same driver with a service number and the settings of the load wizard */
+	private static UIData hauler() {
+		UIData uiData = driver();
+		// The service number set here is posted back as serviceID.
+		uiData.serviceNo = "S7";
+		uiData.formssetting = 0;
+		uiData.pretripsetting = 2;
+		return uiData;
+	}
+
 	private ActivityController<WizardActivity> start(Class<?> wizard, UIData uiData) {
 		Intent intent = new Intent().putExtra(WizardActivity.ARG_WIZARD_NAME, wizard.getName())
 				.putExtra(WizardActivity.ARG_UIDATA, uiData);
@@ -144,6 +214,35 @@
 		ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, intent).setup();
 		w = new WizardDriver(controller);
 		return controller;
+	}
+
+	/** Goes one page back, as a swipe does */
+	private void back() {
+		w.pager.setCurrentItem(w.pager.getCurrentItem() - 1, false);
+		// Runs whatever the page change has posted before the test goes on.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses Next from the current page up to the review, which is the last page */
+	private void toReview() {
+		int last = w.titles().size() - 1;
+		for (int page = w.pager.getCurrentItem(); page < last; page++) {
+			w.next();
+		}
+		assertEquals(w.activity.getString(R.string.btn_submit), w.next.getText().toString());
+	}
+
+	/** The answer stored for a choice page, which keeps it in its data under the key "_" */
+	private String answer(int page) {
+		return w.activity.onGetModel().getCurrentPageSequence().get(page).getData().getString("_");
+	}
+
+	private List<String> reviewValues() {
+		List<String> values = new ArrayList<>();
+		for (ReviewItem item : w.review()) {
+			values.add(item.getDisplayValue());
+		}
+		return values;
 	}
 
 	/** Presses Submit; gives the path and body the unit at 127.0.0.1:8080 receives */
